Rings that are being pulled toward the player have only two fates: they reach the player, or everything in flight is thrown away at once. There is no way to let attracted rings go, for example when whatever pulls them ends. Then they should neither vanish nor keep chasing the player. Released rings should keep drifting on the motion they had and slow to a stop. They should stay collectable for a short while and blink before they disappear, so the player gets a fair chance at them. Calling this must be optional, and rings that are never released must behave exactly as now.

A ring that calls activate goes into the static rings vector. From then on updateAll steers it: speed grows by 140 per frame up to 1800, and the ring steps along the angle from Angles.atan2 toward MapObject.player. Each axis step is clamped to the remaining distance, and the ring is collected once it overlaps the player or sits on the player's position. The only other exit from the list is clearActive, which calls removeAllElements. That discards every attracted ring at once and never touches their active flags. drawAll only walks the list, so a ring that clearActive dropped simply stops being drawn or updated.

That leaves a gap in the game's rules. Once attraction has started, the ring must either hit the player or disappear. Nothing lets it stop homing and remain a ring in the world. The class even has an empty release method, but it is final, takes no part in the homing list, and other code may already call it for another purpose. I leave it alone and do not give it this new meaning.

What I want is an explicit, opt-in release. A new static entry point walks the list and lets each homing ring go. A ring that is let go keeps its place in the list, so updateAll and drawAll still handle it, but it follows different rules. It coasts on the last step it took while homing and loses a quarter of that step every frame. Touching it still collects it. After a fixed number of frames it expires, and it blinks during the final stretch. Callers that never use the new entry point see no difference, because the new state is only ever entered from there.

For the drift to exist, each ring has to remember its motion. Today stepX and stepY are locals in updateAll and vanish after the frame. I keep them in two new fields, velX and velY, assigned right before they are added to posX and posY. In the branch where dx and dy are both zero, the ring is sitting on the player, so I set both to zero. The released branch then applies the velocity, multiplies each component by three and divides by four, relocates the bounds, and checks overlaps against the player with the same handleHit call and side value 4 as the homing code. Java's integer division truncates toward zero, so the velocity of either sign reaches exactly zero after a while and the ring comes to rest.

Here is a concrete case. A ring homes straight to the right at the capped speed of 1800, far from the player. TrigTable.cos(0) is probably 100, given how burst divides by 100, so the last stored step is velX = 1800 and velY = 0. Today clearActive is the only way to stop that ring, and it vanishes on the spot. After release, the ring moves 1800, then 1350, 1012, 759, 569 and so on, down to 1 and then 0. The total is 7168 position units, which is exactly 112 pixels after the shift by 6, and most of it happens in the first few frames. If the ring was still accelerating, say at speed 420 after three frames, it drifts correspondingly less.

Expiry rests on MapObject.frameCounter, which the file already reads when it passes spawn times to Slider. On release the ring records the current counter in releaseTime. Its age is the counter minus that value. isDead becomes true once the ring is hit, as before, or once it is released and its age exceeds the lifetime of 120 frames. I also treat a negative age as expired. If the frame counter is ever reset, a released ring is dropped rather than lingering with a meaningless age. Because updateAll already removes any ring whose isDead is true, expiry needs no new removal code. The cached count and the decrement of i keep working unchanged.

Blinking lives in render. A released ring older than 120 minus 30, so past 90 frames, is skipped whenever bit 2 of frameCounter is set. That means two frames drawn, two hidden. Slider overrides render but calls super.render, and its isDead calls super.isDead, so a Slider that was activated and then released gets the same drift, blink and expiry on top of its own 90-frame check.

Releasing a ring has to be safe to repeat, and it must not resurrect a collected ring. So the instance method only acts when the ring is active and not hit. It clears active, sets released, records the time and resets speed to 0. If the ring is later attracted again, its speed then ramps up from nothing, just as it does for a fresh ring, instead of jumping straight back to 1800.

Re-activation needs care, because activate currently adds the ring to the vector whenever active is false. A released ring has active false but is still in the vector. The existing guard would therefore add it a second time, and updateAll would move it twice per frame. I change activate so that it clears released and only adds the ring when rings.contains reports it is absent. That covers both a released ring still in flight and one that has expired and been dropped from the list. I considered giving the ring a flag recording whether it is in the list. The contains check on a small vector is simpler, and it cannot drift out of step with the vector itself.

I keep clearActive exactly as it is. It still empties the list outright, and whatever calls it at level changes keeps that meaning. The new release is a separate choice for the moment when attraction should end without wiping anything out. handleHit is also untouched. A released ring touched by an invulnerable player is not collected and simply keeps coasting, just as a homing ring keeps homing in that case. The comment there stays true.

The file's header comment describes the life of an active ring and says a ring is dead once hit. Both statements need extending: it should mention release, drift, the lifetime and blinking, and it should say that expiry also makes a ring dead. The new constants get short doc comments in the style of burstLift. The activate comment gains a sentence explaining the contains check.

Tests should pin down a few things. A ring that is activated and never released behaves exactly as today: no extra list entries, collection on overlap, removal when hit. Releasing a homing ring that stepped 1800 to the right moves it 7168 units in total and then leaves it still. It stays in the list and can be collected until its age passes 120, and it is removed on the first updateAll after that. Releasing twice, or releasing a ring that is already hit, changes nothing. Activating a released ring resumes homing from speed 0 without a second list entry. Activating it after it has expired puts it back in the list once.

@@ -2,7 +2,9 @@
  * Rings as collectible objects, plus static helpers for them. create builds one from pixel
  * coordinates, and burst scatters a fan of Slider pieces. Activated rings sit in a static list
  * that updateAll moves toward the player each frame, speeding up to a cap and collecting them on
- * reaching or overlapping the player. A ring counts as dead once hit, and updateAll then drops it
+ * reaching or overlapping the player. releaseAllActive lets attracted rings go: each keeps coasting
+ * on its last homing step, slowing every frame, stays collectable for RELEASE_LIFETIME frames and
+ * blinks before it expires. A ring counts as dead once hit or expired, and updateAll then drops it
  * from the list. All rings share one static sprite player; ringAnim is loaded in the same step and
  * used for the pickup effect.
  */
@@ -11,12 +13,24 @@
 public class Ring extends MapObject {
     private boolean hit;
     private boolean active;
+    private boolean released;
+    private int velX;
+    private int velY;
+    private int releaseTime;
     private static Animation ringAnim;
     /**
      * Extra vertical velocity added to each paired burst piece, equal to -3 times gravity.
      */
     private static int burstLift = -3 * MapObject.gravity;
     private static Vector rings = new Vector();
+    /**
+     * Number of frames a released ring stays collectable before it expires.
+     */
+    private static final int RELEASE_LIFETIME = 120;
+    /**
+     * Number of final frames of that lifetime during which a released ring blinks.
+     */
+    private static final int RELEASE_BLINK = 30;
     private int speed = 0;
 
     public static Ring create(int x, int y) {
@@ -61,6 +75,16 @@
         rings.removeAllElements();
     }
 
+    /**
+     * Lets every ring that is homing on the player go. Released rings coast on their last step,
+     * can still be collected by touching them and expire after RELEASE_LIFETIME frames.
+     */
+    public static void releaseAllActive() {
+        for(int i = 0; i < rings.size(); ++i) {
+            ((Ring)rings.elementAt(i)).releaseFromPlayer();
+        }
+    }
+
     public static void updateAll() {
         int i = 0;
 
@@ -91,6 +115,9 @@
                         stepY = dy;
                     }
 
+                    // The step is kept as momentum in case the ring is released later.
+                    ring.velX = stepX;
+                    ring.velY = stepY;
                     ring.posX += stepX;
                     ring.posY += stepY;
                     ring.relocate(ring.posX, ring.posY);
@@ -99,6 +126,19 @@
                     }
                 } else {
                     // A ring already on the player's position is collected directly.
+                    ring.velX = 0;
+                    ring.velY = 0;
+                    ring.handleHit(MapObject.player, 4);
+                }
+            } else if(ring.released) {
+                // A released ring coasts on its last homing step and loses a quarter of it each
+                // frame until it stops. Touching it still collects it.
+                ring.posX += ring.velX;
+                ring.posY += ring.velY;
+                ring.velX = ring.velX * 3 / 4;
+                ring.velY = ring.velY * 3 / 4;
+                ring.relocate(ring.posX, ring.posY);
+                if(ring.overlaps(MapObject.player)) {
                     ring.handleHit(MapObject.player, 4);
                 }
             }
@@ -129,6 +169,9 @@
 
         this.hit = false;
         this.active = false;
+        this.released = false;
+        this.velX = 0;
+        this.velY = 0;
         this.sizeX = 1024;
         this.sizeY = 1024;
     }
@@ -149,7 +192,7 @@
     }
 
     public void render(Painter g) {
-        if(!this.hit) {
+        if(!this.hit && !this.isBlinkedOut()) {
             this.draw(g, MapObject.ringSprite);
         }
     }
@@ -165,16 +208,46 @@
     public final void release() {
     }
 
+    public final void releaseFromPlayer() {
+        // Only a ring that is still homing can be released; a collected ring stays dead.
+        if(this.active && !this.hit) {
+            this.active = false;
+            this.released = true;
+            // Homing starts again from rest if the ring is activated later.
+            this.speed = 0;
+            this.releaseTime = MapObject.frameCounter;
+        }
+    }
+
+    private int releaseAge() {
+        return MapObject.frameCounter - this.releaseTime;
+    }
+
+    private boolean hasExpired() {
+        // A negative age means the frame counter was reset, so the ring is dropped as well.
+        int age = this.releaseAge();
+        return this.released && (age > RELEASE_LIFETIME || age < 0);
+    }
+
+    private boolean isBlinkedOut() {
+        // Near the end of its lifetime a released ring is hidden every other pair of frames.
+        return this.released && this.releaseAge() > RELEASE_LIFETIME - RELEASE_BLINK && (MapObject.frameCounter & 2) != 0;
+    }
+
     public final void activate() {
-        // Guards against adding the same ring to the list twice.
+        // Guards against adding the same ring to the list twice. A released ring may still be in
+        // the list, so activating it again only resumes homing unless it has already been dropped.
         if(!this.active) {
             this.active = true;
-            rings.addElement(this);
+            this.released = false;
+            if(!rings.contains(this)) {
+                rings.addElement(this);
+            }
         }
 
     }
 
     public boolean isDead() {
-        return this.hit;
+        return this.hit || this.hasExpired();
     }
 }
